An account can never carry its own email address. The class declares an email field and prints it in its logging output, but nothing can set or read it. Every account therefore logs "Email: null" whatever its data holds, and code that loads or syncs accounts has no way to keep the address. The email should be readable and settable like the other fields, including in the chained style the other setters allow. The logged text should show the stored value. Nothing else about the object's behaviour should change.

The class is a plain value object for one account. Each piece of data sits in a private field with a getter, and a setter that returns the same instance so an object can be built in one chained expression. toString writes every field on its own indented line for logging. The header comment says it holds the account's name, numeric id, postal address, role and support contacts.

There is one exception to that pattern. The field email is declared next to street, zipcode, city and country, initialised to null, and appended in toString under the label "  Email: ". No getEmail and no setEmail exist. The field is private, so no other class can reach it, and nothing inside the class ever assigns it. It is null for the life of every instance, and toString prints "  Email: null" for every account.

That is a defect, not a design choice. The field exists, it is named and logged, and the log line suggests the value is tracked. Anyone reading a logged account would take "null" to mean the account has no address on record. In fact the class cannot record one. The header comment also leaves email out of what the class holds, so the comment, the field and the output disagree with each other.

As I understand the rest of the program, accounts are built from JSON in a remote task with setter calls such as setAccountName and setStreet. They are also built from and saved to a local database through setters and getters for the id, name, country, street, support email and so on. A wrapper on the service side forwards the getters and toString. None of those places can move an email into or out of the object today, because the accessors are missing. Once they exist, those callers can probably start carrying the address. Whether the JSON or the database actually provides one still has to be checked, and that belongs to those files, not to this one.

The fix is to give email the same shape as its neighbours. That means a getEmail that returns the field and a setEmail that stores its argument and returns this. The setter returns the instance because every other setter does, and the class comment promises chaining. A void setter would break the pattern the moment someone wrote new AccountInfo().setAccountName(name).setEmail(address). The getter returns String, like the other text fields.

I consider two alternatives and reject both. The first is to delete the field and its toString line, since nothing uses them. That would remove a line from the logged text, which callers may compare against or read, and it would give up data the account plausibly has. The second is to merge email into supportEmail. That conflates two different things. The support email is the contact for help, while the account's email belongs to the account itself. Keeping them separate matches the fields as declared. To stop the next reader from making the same mix-up, I put a short comment on the email field saying it is the account's own address and is not the support contact.

The accessors go in the same relative order as the rest of the file. Getters and setters are grouped, and within each group they run roughly alphabetically: getCity, getCountry, getStreet and so on. So getEmail goes right after getCountry, and setEmail right after setCountry. This is cosmetic, but it keeps the file easy to scan.

Two comments need attention. The header comment lists what the class holds, so it has to mention email, or it stays as misleading as before. The comment inside toString says a field that is still null is written as the text null. That remains true: email is appended with the same append call, so an account whose setEmail is never called still prints "null". I leave that comment alone. The comment on accountId, about the primitive int reporting 0 when unset, has nothing to do with this change and also stays.

toString needs no change. It already appends email in its position between country and role. Once the field can be assigned, the existing line shows the stored value. The output format, the labels, the order of lines and the trailing newline all stay as they are. So a log that today reads "  Email: null" will read "  Email: " followed by the stored string whenever one has been set, and "  Email: null" otherwise.

Here is an example. Take new AccountInfo().setAccountName("Acme").setAccountId(5). Today toString produces, among its lines, "  Account name: Acme", "  Account Id: 5" and "  Email: null". With the new accessors that object gives exactly the same text, because email was never set. Now chain .setEmail("owner-mail") onto it. Today that expression does not compile, since the method does not exist. After the change it compiles, returns the same instance, getEmail() returns "owner-mail", and toString contains the line "  Email: owner-mail" in the same position, with every other line unchanged.

Edge cases are few. setEmail(null) stores null, so getEmail returns null and toString prints "null", the same as never calling it. This matches how setCity and the other text setters behave, since none of them validate or normalise their argument. I deliberately add no format check on the address. No other field is checked, the object is a carrier rather than a validator, and rejecting a value would give setEmail an exception the sibling setters never throw. An empty string is stored and printed as is, which leaves "  Email: " with nothing after the label.

Compatibility is straightforward. The change only adds two public methods and comments. No existing signature, name, field initialiser or return value changes, so the remote task, the database code and the service wrapper compile and get exactly what they get now. Nothing is persisted from this class directly, so no stored format moves. If the database or JSON code later starts saving the email, that would be a separate change in those files.

A test should check a few things. A fresh instance returns null from getEmail and prints "  Email: null". setEmail returns the same instance, so identity holds through a chain. After setEmail with a value, getEmail returns that value and toString contains "  Email: " followed by it, while the line for support email stays independent and still prints its own value or null. A last check that setting supportEmail does not change getEmail, and the reverse, would catch anyone later wiring the two together by mistake.

@@ -1,5 +1,5 @@
 /*
- * Holds one account's name, numeric id, postal address, role and support contacts as a plain value
+ * Holds one account's name, numeric id, postal address, email, role and support contacts as a plain value
  * object. Each setter stores its argument and returns the same instance, so an object can be built
  * in one chained expression. toString renders the fields one per indented line for logging.
  */
@@ -11,6 +11,10 @@
 	private String zipcode     = null;
 	private String city        = null;
 	private String country     = null;
+	/**
+	 * The account's own email address. It is kept apart from supportEmail, which is the contact
+	 * for help rather than the address of the account itself.
+	 */
 	private String email       = null;
 	private String role        = null;
 	private String supportEmail = null;
@@ -36,6 +40,14 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Returns the account's own email address, or null if setEmail was never called or was called
+	 * with null.
+	 */
+	public String getEmail() {
+		return email;
 	}
 
 	public String getStreet() {
@@ -93,6 +105,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores the account's own email address as given, without checking its format, and returns
+	 * this so the call can be chained like the other setters.
+	 */
+	public AccountInfo setEmail(String email) {
+		this.email = email;
+		return this;
+	}
+
 	public AccountInfo setStreet(String street) {
 		this.street = street;
 		return this;
